Keys on the game canvas are not read reliably. A key pressed and released between two frames never shows as down, so quick taps on the keypad are often lost. Keys that share a slot undo each other: releasing one clears the slot while another key in it is still held. A key held when the canvas is hidden, for example when the text box opens, stays down for good, because its release never reaches the canvas. Screens should see every tap for at least one frame and see only keys that are really held.

Today the key callbacks write straight into Pointer.keysDown. keyPressed sets the slot from keyIndex(keyCode) to true and keyReleased sets it to false, both under the canvas lock. frame() takes the same lock, runs bootstrap.update(), then clears the one-frame pointer flags (dragging, moved, recenter). It never touches keysDown. What update sees is therefore whatever the last callback before the frame left behind.

The first weakness follows from that. run() sleeps 50 ms between frames. A short press on a phone keypad can easily fall inside that gap. Take keyPressed(KEY_NUM5) followed by keyReleased(KEY_NUM5) with no frame between them. keysDown[5] becomes true and then false again before update runs, so the screen never learns the key was touched. The pointer side already handles this kind of event: a release sets dragging and recenter, and frame() clears them only after the next update, so a release counts for one frame. Keys have no such guarantee.

The second weakness comes from the slot mapping. keyIndex folds every key into ten slots. Digits map to their own digit, UP, DOWN, LEFT and RIGHT map to 2, 8, 4 and 6, and everything else shares slot 0 with the 0 key. A device with a joystick and a keypad can hold UP and KEY_NUM2 at once, both in slot 2. Releasing either one sets keysDown[2] to false while the other is still pressed. Slot 0 is worse, since any unmapped key lands there. A boolean cannot say how many keys are down.

The third weakness is the lifecycle. The constructor's comment says GameHost keeps the canvas so it can be shown again when the text box closes. So the canvas really is hidden at times. While another displayable is current, key releases go to that displayable and not to this canvas. A key held at the moment the canvas is hidden keeps its slot true indefinitely, and the screen acts as if it is still held after the canvas comes back.

I want one piece of key bookkeeping that fixes all three. Each slot gets a count of the keys held in it and a flag saying it was pressed since the last update. keyPressed raises the count, sets the flag and sets keysDown to true. keyReleased lowers the count, but never below zero. It clears keysDown only when the count reaches zero and the slot was not pressed since the last update. After bootstrap.update, inside the same synchronized block and next to the pointer flag clearing, frame() settles every flagged slot. It drops the flag and sets keysDown to whether the count is still above zero. An override of hideNotify resets all counts and flags and clears keysDown for every slot.

The counts and flags are instance fields, not statics. The callbacks are instance methods on the one Loader that getInstance hands out, and initStatics and clears then need no change. Both arrays are sized by a private constant of 10. That matches the ten slots keyIndex can return and the comment in keyPressed. I do not size them from Pointer.keysDown.length, because I would rather not depend on when Pointer's array gets built.

Another option is to queue key events and hand them to the screen one per frame. That would change the contract with every screen, which reads plain booleans in keysDown. It would also hold back input when several keys arrive at once. Latching a tap for exactly one update keeps the booleans and matches how the pointer release already behaves. I also thought about clearing keysDown wholesale after each update, as frame() does with dragging. That would break held keys, which must stay true across frames. The settle step therefore touches only flagged slots.

Touching only flagged slots has a second benefit. Tests drive frame() by hand, and something may set keysDown directly without calling the callbacks. A slot that no key callback touched keeps whatever value it had through frame(), just as today.

Now the example from before under the new lines. keyPressed(KEY_NUM5) makes the count for slot 5 one, sets its flag and sets keysDown[5] to true. keyReleased(KEY_NUM5) lowers the count to zero. The flag is still set, so keysDown[5] stays true. The next update sees key 5 down once. The settle step then clears the flag and sets keysDown[5] to false, because the count is zero. If the key is still held at that frame, the count is one, so keysDown[5] stays true. The later release finds no flag and clears the slot right away.

For the shared slot, press UP and then KEY_NUM2. The count for slot 2 is two. Releasing UP lowers it to one, so keysDown[2] stays true. Releasing KEY_NUM2 brings it to zero. If a frame has run since the last press, the slot clears at once; otherwise it clears at the next settle. Under the present lines the first release would already have cleared slot 2.

Some edge cases. A release whose press went elsewhere, say a key pressed in the text box and released after the canvas returns, finds a count of zero. The guard keeps it at zero, so no negative count can keep a slot stuck later. Press, release, press, release between two frames leaves the flag set and the count at zero. The update sees one press, not two; counting taps is beyond what a boolean slot can express, and one visible press is the improvement I am after. A tap made just before the canvas hides is dropped by hideNotify along with the held keys. That is acceptable, because no screen is being updated for it at that point.

hideNotify is synchronized like the other callbacks, so it cannot land in the middle of an update. If update itself shows the text box, some implementations probably call hideNotify from the same thread, and the lock is reentrant. Others probably call it later on the event thread, which then waits for frame() to leave the block. I still have to confirm that nothing in update waits on the event thread while holding the lock, but nothing in this class does so.

The header comment now says frame() settles the key slots, that a tap shows for one update, and that hiding releases every key. The keyPressed comment explains that a slot counts its keys. A comment in frame() marks the settle step. Pointer handling, repainting and applyInput stay as they are.

A test should pin down four things. A press and release of one digit between two frame() calls shows that slot down during the update, and up after it. A held key stays down across several frames. With two keys in slot 2, releasing one keeps the slot down. After hideNotify, every slot reads false, and a stray release afterwards leaves it false.

@@ -1,8 +1,10 @@
 /*
  * The game canvas and its loop share one thread: run() calls frame() and then sleeps 50 ms. Under
  * the canvas lock, frame() copies the screen size into Pointer, lets bootstrap update the screen
- * on show, then clears the one-frame pointer flags. The pointer and key callbacks take the same
- * lock, so each event lands wholly before or wholly after a frame's update. Repainting happens
+ * on show, then clears the one-frame pointer flags and settles the key slots. The pointer and key
+ * callbacks take the same lock, so each event lands wholly before or wholly after a frame's
+ * update. A key pressed and released between two updates still shows as down for one update, and
+ * hiding the canvas releases every key, since its releases then go elsewhere. Repainting happens
  * outside the lock, and serviceRepaints() waits for paint() before the sleep. bootstrap must be
  * set before the loop starts, since frame() uses it directly.
  */
@@ -22,6 +24,12 @@
     private static Loader instance;
     public Bootstrap bootstrap;
     public boolean fullScreen;
+    /* The number of key slots in Pointer.keysDown; keyIndex() returns 0 to 9. */
+    private static final int KEY_SLOTS = 10;
+    /* How many keys are down in each slot now; several keys can share a slot, slot 0 most of all. */
+    private final int[] keysHeld = new int[KEY_SLOTS];
+    /* The slots pressed since the last update, kept down until that update has seen them. */
+    private final boolean[] keysTapped = new boolean[KEY_SLOTS];
 
     static {
         Static.regClass(135);
@@ -78,9 +86,21 @@
             Pointer.dragging = false;
             Pointer.moved = false;
             Pointer.recenter = false;
+            // a key tapped since the last update is let go now unless it is still held
+            settleKeys();
         }
         repaint();
         serviceRepaints();
+    }
+
+    /* After an update, a slot tapped since the one before stays down only while a key in it is held. */
+    private void settleKeys() {
+        for (int i = 0; i < KEY_SLOTS; i++) {
+            if (keysTapped[i]) {
+                keysTapped[i] = false;
+                Pointer.keysDown[i] = keysHeld[i] > 0;
+            }
+        }
     }
 
     protected void paint(Graphics g) {
@@ -133,12 +153,23 @@
 
     protected synchronized void keyPressed(int keyCode) {
         // Every key maps into the 10 slots; keys that are neither digits nor directions share slot
-        // 0 with the 0 key.
-        Pointer.keysDown[keyIndex(keyCode)] = true;
+        // 0 with the 0 key, so a slot counts its keys and stays down while any of them is held.
+        int slot = keyIndex(keyCode);
+        keysHeld[slot]++;
+        keysTapped[slot] = true;
+        Pointer.keysDown[slot] = true;
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        Pointer.keysDown[keyIndex(keyCode)] = false;
+        int slot = keyIndex(keyCode);
+        // A release whose press went to another screen finds nothing to count down.
+        if (keysHeld[slot] > 0) {
+            keysHeld[slot]--;
+        }
+        // A slot pressed since the last update stays down until frame() has run that update.
+        if (keysHeld[slot] == 0 && !keysTapped[slot]) {
+            Pointer.keysDown[slot] = false;
+        }
     }
 
     /* The digit of a number key, or of the direction a key stands for (2 up, 8 down, 4 left, 6 right); 0 for the rest. */
@@ -158,4 +189,13 @@
         }
         return 0;
     }
+
+    /* While the canvas is hidden its key releases go elsewhere, so every key counts as released. */
+    protected synchronized void hideNotify() {
+        for (int i = 0; i < KEY_SLOTS; i++) {
+            keysHeld[i] = 0;
+            keysTapped[i] = false;
+            Pointer.keysDown[i] = false;
+        }
+    }
 }
